The accompaniment's tempo can only be chosen when playback starts. To change speed mid-performance, a caller must stop and call play again, which needs a start position it does not know. Playback should accept a new tempo while running, without jumping.

Today play turns the requested beats per minute into a tempo factor by dividing by midiDefaultTempoInBPM. That default is 120 under CoreAudio and the sequence's own tempo otherwise. The factor then goes either to coreAudioPlayer.setTempoFactor or to sequencer.setTempoFactor, together with a start position and a start call. No public method applies only the factor. The only way to change speed is to restart playback from a position the caller has to calculate. CountInTimer starts playback, and nothing else in the program can currently speed it up or slow it down once it is going.

I want a public setTempo(beatsPerMinute) that only swaps the factor and does not move the playhead. Both back ends already expose a tempo-factor setter, and play already calls each of them. The division moves into a small private helper so that play and the new method cannot drift apart, and the explanatory example comment moves with it. I am not adding a separate "resume at tempo" path built on setMicrosecondPosition. Re-seeking while running risks an audible jump, and the sequencer keeps its position when only the factor changes. On CoreAudio the factor is probably honoured mid-play too, but that still has to be checked on a Mac.

Edge cases. On the Java Sound path the new method does nothing when no sequence is loaded, mirroring the check in play. After loading null, midiDefaultTempoInBPM is 0, so the helper yields an infinite factor exactly as play already does; in that state the sequence is null, so the sequencer branch skips it. The helper keeps the division unchanged, so play's behaviour is identical. The metronome keeps the beat map it was started with, so a caller that changes tempo probably also needs to restart the metronome; that is outside this change. A test should check that play is unchanged and that setTempo alters getTempoFactor on the sequencer while leaving the position alone.

Example: a file at 100 BPM played with play(0, 150, 0) gets factor 1.5, as before. A later setTempo(120) sets the factor to 1.2 and leaves the microsecond position where it was. Previously the only option was to stop and call play again.

@@ -101,8 +101,7 @@
 	 * @param beatsPerMinute the tempo of the playback, in beats per minute. Applies tempo factor in playback.
 	 */
 	public void play(long startMilliseconds, float beatsPerMinute, long pieceLeadInMillisToRemove) throws MidiUnavailableException {
-		// For example, if the file tempo is 100 and 150 BPM is requested, the factor is 1.5.
-		final float tempoFactor = beatsPerMinute / midiDefaultTempoInBPM;				
+		final float tempoFactor = getTempoFactor(beatsPerMinute);				
 		if (Config.getInstance().operatingSystem == Config.OperatingSystem.MAC) {
 			coreAudioPlayer.setTempoFactor(tempoFactor);
 			// Mac start time is in seconds: the lead-in plus the scaled start, divided by 1000.
@@ -124,6 +123,27 @@
 		}
 	}
 	
+	/**
+	 * Changes the tempo of the loaded MIDI file without moving the playback position.
+	 * @param beatsPerMinute the new tempo of the playback, in beats per minute.
+	 */
+	public void setTempo(float beatsPerMinute) throws MidiUnavailableException {
+		final float tempoFactor = getTempoFactor(beatsPerMinute);
+		if (Config.getInstance().operatingSystem == Config.OperatingSystem.MAC) {
+			coreAudioPlayer.setTempoFactor(tempoFactor);
+		} else {
+			final Sequencer sequencer = getSequencer();
+			if (sequencer.getSequence() != null) {
+				sequencer.setTempoFactor(tempoFactor);
+			}
+		}
+	}
+	
+	// For example, if the file tempo is 100 and 150 BPM is requested, the factor is 1.5.
+	private float getTempoFactor(float beatsPerMinute) {
+		return beatsPerMinute / midiDefaultTempoInBPM;
+	}
+	
 	public void startMetronome(HashMap metronomeBeatMap, long accompanimentLatency, long startMilliseconds) {
 		if (metronomeBeatMap != null)
 		{
